Logging out does not reliably end the social sign-in sessions. The profile is asked which provider it is linked to only after the local prefs and the session cache have been wiped. At that point the ids may already be empty, so neither Facebook nor Google gets signed out. A profile linked to both providers is only signed out of Facebook, and a Google sign-out that fails in the background goes unnoticed. After logout, every provider the profile was linked to at the moment logout began should be signed out, and Google failures should at least be printed like the existing errors.

Today logout ends the Branch session, clears LocalPrefs and UserSessionCache, and starts the background delete of user rows. Only then does it call App.getInstance().getSelf() to read getFacebook_id and getGoogle_id. The comment above that check admits that the ids checked are whatever getSelf returns at that point. The order is the problem. The profile is probably backed by the same prefs or session cache that were just cleared, so by the time the check runs it very likely holds no ids at all, and both branches are skipped.

Take a profile with a non-empty Facebook id and an empty Google id. With the present lines, LocalPrefs.clear() and UserSessionCache.clear() run first, and getSelf then probably reports an empty Facebook id. The Facebook branch is skipped even though the user signed in with Facebook, and the SDK keeps its access token, so the next login screen may silently reuse the old account. With the new lines, the Facebook id is captured before anything is cleared. The Facebook sign-out then runs, and LoginManager.logOut is called whenever AccessToken.getCurrentAccessToken() is non-null.

The second weakness is the else-if. When a profile holds both ids, only Facebook is signed out and the Google client keeps its signed-in account. Logout means the user is leaving, so there is no reason to prefer one provider. For a profile with both ids set, the present lines sign out of Facebook only. The new lines sign out of Facebook and then Google. This is a visible change in behaviour, and the task asks for it, so the comment about Facebook taking priority must go.

The third weakness is quieter. GoogleSignIn.getClient(context, gso).signOut() returns a Task, and the code drops it. The try/catch only catches exceptions thrown while building the client or starting the call. A sign-out that fails later is never reported. The rest of the class reports failures by printing (e.printStackTrace) or through ErrorConsumer. Printing matches the Google branch as it stands, so I attach a failure listener that prints the exception and leaves logout returning normally, as it does now.

One obvious alternative is to move the three clear calls below the provider sign-outs, so that getSelf is still intact when it is read. That would reorder side effects that other code may rely on. For example, the Branch logout and the prefs clearing would no longer happen before the provider calls. Reading the two ids into locals at the very top changes nothing about the order of the clears. Getting getSelf once per id before the clears also needs no extra state. Another option is to drop the ids entirely and always try both sign-outs. That would build a Google client and contact Play services for users who never used Google, so I keep the id checks and only move when they are evaluated.

To keep logout readable once both providers can run, I split the two sign-outs into private helpers, signOutFacebook and signOutGoogle. The Facebook helper keeps the existing null check on the current access token. The Google helper keeps the GoogleSignInOptions built with requestIdToken from R.string.server_client_id and requestEmail, and keeps the surrounding try/catch. It holds the client in a GoogleSignInClient local so that the failure listener can be chained readably, which needs one new import from the Google sign-in package the file already uses. The lambda parameter inside the try does not clash with the catch variable, since their scopes do not overlap.

Edge cases: if both ids are empty or null, TextUtils.isEmpty treats both alike and nothing is signed out, as before. If the Facebook id is set but the token is already null, logOut is still skipped. The header comment describes sign-out as depending on which id the profile holds, so it has to say that ids are read before clearing and that every linked provider is signed out. The comment on clearLocalData, saying logout returns before the rows are gone, stays true because that method is untouched.

Callers keep the same entry point. BaseCocosApplication holds a Lazy UserSessionManager and presumably calls logout() with no arguments. The generated factory constructs the class with a UserDao and a Context. The constructor and the public signature of logout are unchanged, so both keep compiling. The only difference callers see is that provider sessions are actually ended.

A test should pin down two things. First, with a profile whose ids become empty once prefs are cleared, logout still calls LoginManager.logOut when a Facebook id was present at the start. Second, with both ids set, both the Facebook logout and the Google signOut are invoked. A third case with both ids empty should confirm that no Google client is built.

@@ -1,7 +1,7 @@
 /*
- * Signs the current user out. logout ends the Branch session, clears local prefs and the session
- * cache, and deletes stored user rows on an io thread. It then signs out of Facebook or Google,
- * depending on which id the current profile holds.
+ * Signs the current user out. logout reads the linked Facebook and Google ids first, then ends the
+ * Branch session, clears local prefs and the session cache, and deletes stored user rows on an io
+ * thread. It then signs out of every provider whose id the profile held when logout began.
  */
 package com.evlaza.cocos.utils;
 
@@ -12,6 +12,7 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.happy.hen.golden.R;
 import com.evlaza.cocos.app.App;
@@ -51,31 +52,51 @@
   }
 
   public void logout() {
+    // The linked ids are read before anything is cleared, because getSelf may no longer hold them
+    // once the prefs and the session cache are gone.
+    String facebookId = App.getInstance().getSelf().getFacebook_id();
+    String googleId = App.getInstance().getSelf().getGoogle_id();
     io.branch.referral.Branch.getInstance().logout();
     LocalPrefs.clear();
     UserSessionCache.clear();
     clearLocalData();
-    // Facebook takes priority when both ids are set; the Google branch runs only when the Facebook
-    // id is empty. getSelf is read after the prefs and cache are cleared, so the ids checked are
-    // whatever it returns at that point.
-    if (!TextUtils.isEmpty(App.getInstance().getSelf().getFacebook_id())) {
-      AccessToken accessToken = AccessToken.getCurrentAccessToken();
-      if (accessToken != null) {
-        LoginManager.getInstance().logOut();
-      }
-    } else if (!TextUtils.isEmpty(App.getInstance().getSelf().getGoogle_id())) {
-      // A fresh Google client is built with these options only so that signOut can be called on
-      // it. Any exception from that call is printed, and logout still returns normally.
-      GoogleSignInOptions gso =
-          new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
-              context.getString(R.string.server_client_id))
-              .requestEmail()
-              .build();
-      try {
-        GoogleSignIn.getClient(context, gso).signOut();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // Every provider the profile was linked to is signed out, so a profile holding both ids leaves
+    // neither session behind.
+    if (!TextUtils.isEmpty(facebookId)) {
+      signOutFacebook();
+    }
+    if (!TextUtils.isEmpty(googleId)) {
+      signOutGoogle();
+    }
+  }
+
+  /**
+   * Ends the Facebook session when an access token is still present; without one there is nothing
+   * to sign out of.
+   */
+  private void signOutFacebook() {
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken != null) {
+      LoginManager.getInstance().logOut();
+    }
+  }
+
+  /**
+   * Builds a fresh Google client with these options only so that signOut can be called on it. An
+   * exception from starting the call and a failed sign-out task are both printed, and logout still
+   * returns normally.
+   */
+  private void signOutGoogle() {
+    GoogleSignInOptions gso =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
+            context.getString(R.string.server_client_id))
+            .requestEmail()
+            .build();
+    try {
+      GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
+      client.signOut().addOnFailureListener(failure -> failure.printStackTrace());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
